The optional chunk in "GarveVoProgress" events is hard to use. Each event carries everything sitting in the consumer's buffer rather than the bytes that arrived since the previous event, so text that JS stitches together from successive chunks repeats itself. The text is also decoded with the platform's default charset, ignoring the charset the response declares, and a multi-byte character that straddles two reads comes out broken. Each chunk should hold exactly the new text since the last event, decoded in the response's declared charset (falling back to today's default), with split characters completed in a later chunk.

The counting source is handed the consumer's sink on every read. When a report fires and includeChunk is set, the chunk comes from sink.clone().readString(Charset.defaultCharset()). The existing comment says plainly that this is everything buffered in the sink, not only this read. The sink is owned by whatever wraps the source and keeps growing until that consumer drains it, so the chunk is a view of an accumulating buffer rather than of the new data.

A small body shows the effect. Callers read through source().readUtf8(), and the buffered source probably fills its buffer by calling our read repeatedly until it gets -1, without draining in between. For the 10-byte body "0123456789" the first read returns 10 and the sink holds all ten bytes, so the first event carries "0123456789". The next read returns -1 and the sink still holds the same ten bytes. If the reporter accepts that read too, the second event carries "0123456789" again. JS that appends chunks ends up with "01234567890123456789". With larger bodies every chunk repeats the earlier ones, so the text sent over the bridge grows roughly with the square of the body size.

The charset is a second problem. Charset.defaultCharset() has nothing to do with the response. okhttp's MediaType can report the declared charset, and a body sent as ISO-8859-1 or UTF-16 should be decoded that way. When nothing is declared I keep the platform default, so responses that decode correctly today still decode the same way.

The third problem only shows up once chunks stop overlapping. A UTF-8 character can be split across two reads. If each chunk is decoded on its own, the first half becomes a replacement character and so does the second. With the current overlapping chunks the later chunk happens to hide this, but once each chunk holds only its own bytes it has to be dealt with.

One obvious fix is to decode only the last read bytes of the sink. That loses data whenever the reporter declines an event. shouldReport is consulted on every read that has a reporter and a non-zero total, and can say no, so bytes from declined reads would never reach JS. Instead I keep a per-source Buffer called pending. Every positive read appends its bytes to it, and pending is drained only when an event is actually emitted. The chunks that JS receives then join up into the body text regardless of how often the reporter fires.

To get the new bytes I use sink.copyTo(pending, sink.size() - read, read). The delegate has just appended exactly read bytes to the end of the sink, so they sit at that offset. copyTo leaves the sink alone, which matters: the real consumer still has to read those bytes, and the callers' assertion that readUtf8() returns "0123456789" with includeChunk set depends on that. The current clone-and-read approach also left the sink alone, so this property carries over. Bytes are collected only when includeChunk is true, so downloads without chunks pay nothing.

For decoding, a CharsetDecoder set to REPLACE malformed and unmappable input handles the split characters. drainChunk reads everything out of pending and decodes it with endOfInput false during the stream. The decoder stops before an incomplete trailing sequence and leaves those bytes unconsumed. I write them back into pending so they lead the next chunk. On the end-of-stream read, where the delegate returns -1, I pass endOfInput true. Any dangling bytes then become a replacement character, the decoder is flushed, and it is reset. The output CharBuffer is sized from maxCharsPerByte with one spare slot, which is enough for a single decode of that input.

Three helpers make up the change: chunkCharset() on the outer class, which reads contentType() and falls back to the default; decoder creation in the ProgressReportingSource constructor, done only when includeChunk is set; and drainChunk on the inner class. Four java.nio imports come with them. I also correct the header comment, which promises "the buffered text", and the comment beside the chunk line, which describes the old overlapping behaviour.

Some edge cases. If the reporter never fires, pending holds the whole body. That is no worse than today, where the sink holds it too. If the end-of-stream event is declined, whatever is left in pending is simply never sent, because nothing is read after it. Calling source() twice still builds a fresh counting source each time, and now a fresh pending buffer and decoder as well, which matches the existing note that the byte count restarts on every call. The "written" and "total" fields, the total != 0 guard, the return value of read and the event name all stay as they are.

Under the new code the 10-byte example gives "0123456789" for the first event and "" for the end-of-stream event, if the reporter emits both. The joined text equals the body. Without includeChunk the chunk is "" as before.

A test should read a body long enough to take several reads with a reporter that accepts every fraction, then check that the concatenated chunks equal the body exactly. A second case should use a UTF-8 body with a multi-byte character placed across a read boundary and a "charset=utf-8" content type, and check that no replacement characters appear. The existing readUtf8 assertions must keep passing, since the consumer's view of the stream does not change.

@@ -3,7 +3,8 @@
  * calls go straight to the wrapped body, while source() puts a counting source in front of its
  * stream. On each read the counting source looks up the reporter for the task id and, if that
  * reporter accepts the current fraction, emits a "GarveVoProgress" event. The event carries the
- * bytes read so far, the total and, optionally, the buffered text.
+ * bytes read so far, the total and, optionally, the text read since the previous event, decoded in
+ * the charset the response declares.
  */
 package com.GarveVo.a;
 
@@ -24,7 +25,11 @@
 import okio.Timeout;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ProgressResponseBody extends ResponseBody {
 
@@ -50,6 +55,15 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Charset used to decode chunks: the one declared in the response's content type, or the
+     * platform default when none is declared.
+     */
+    Charset chunkCharset() {
+        MediaType type = contentType();
+        return type != null ? type.charset(Charset.defaultCharset()) : Charset.defaultCharset();
+    }
+
     @Override
     public BufferedSource source() {
         // Every call builds a new counting source, so its byte count starts again at zero.
@@ -61,10 +75,18 @@
 
         BufferedSource delegate;
         long totalRead;
+        // Bytes read since the last emitted event, collected only when chunks are requested.
+        final Buffer pending = new Buffer();
+        CharsetDecoder decoder;
 
         ProgressReportingSource(BufferedSource delegate) {
             this.delegate = delegate;
             this.totalRead = 0;
+            if (ProgressResponseBody.this.includeChunk) {
+                this.decoder = chunkCharset().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
         }
 
         @Override
@@ -77,6 +99,10 @@
             long read = delegate.read(sink, byteCount);
             // At end of stream the delegate returns -1, which must not lower the running total.
             totalRead += (read > 0) ? read : 0;
+            if (ProgressResponseBody.this.includeChunk && read > 0) {
+                // The new bytes sit at the tail of the sink; copy them without consuming them.
+                sink.copyTo(pending, sink.size() - read, read);
+            }
             ProgressConfig reporter = ProgressConfigs.forTask(taskId);
             long total = ProgressResponseBody.this.contentLength();
             // Skipping a total of 0 avoids a division by zero. The reporter is looked up again on
@@ -86,9 +112,10 @@
                 args.putString("taskId", ProgressResponseBody.this.taskId);
                 args.putString("written", String.valueOf(totalRead));
                 args.putString("total", String.valueOf(total));
-                // The clone copies the buffer, so reading it as a string leaves the bytes for the
-                // real consumer. The chunk is everything buffered in the sink, not only this read.
-                args.putString("chunk", ProgressResponseBody.this.includeChunk ? sink.clone().readString(Charset.defaultCharset()) : "");
+                // The chunk holds only the bytes read since the previous event, decoded in the
+                // response's charset. A multi-byte character split across reads is held back
+                // until its remaining bytes arrive.
+                args.putString("chunk", ProgressResponseBody.this.includeChunk ? drainChunk(read == -1) : "");
                 ProgressResponseBody.this.reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("GarveVoProgress", args);
@@ -99,6 +126,22 @@
             return read;
         }
 
+        private String drainChunk(boolean endOfInput) {
+            byte[] bytes = pending.readByteArray();
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            CharBuffer out = CharBuffer.allocate((int) (bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+            decoder.decode(in, out, endOfInput);
+            if (endOfInput) {
+                decoder.flush(out);
+                decoder.reset();
+            } else if (in.hasRemaining()) {
+                // An incomplete trailing sequence waits for the bytes of the next read.
+                pending.write(bytes, in.position(), in.remaining());
+            }
+            out.flip();
+            return out.toString();
+        }
+
         @Override
         public void close() throws IOException {
             delegate.close();
